The menu's seven entries are each described twice. The label and its height are in one list of draw calls, and the touch band and target screen are in a separate chain of comparisons with hand-typed pixel limits. Adding, moving or renaming an entry means editing both places and recomputing the numbers by hand, and a slip leaves a label drawn over a band that opens a different screen. Touch handling also repeats the same position-saving block for press and drag. I want each entry defined once so the drawn label and the band that launches it always match, with the same layout and behaviour as today.

Today the render loop draws seven labels with seven separate drawText calls at x 40 and y 200, 350, 500 and so on up to 1100. A little further down it decides which screen to start with seven separate if statements. Each one compares myy against a pair of literal limits (100 and 250, then 250 and 400, up to 1000 and 1150) and assigns a class literal to next. The two lists are kept in step only by the author's arithmetic. Entry i has its label baseline at 200 + 150·i and its band from 100 + 150·i to 250 + 150·i, but nothing in the code says so. Reordering two entries means swapping two draw calls, swapping two class literals, and leaving the number pairs alone. Someone could easily swap the wrong ones.

The cause is that an entry is not a thing in the code. It is spread over one string literal in one block and one class literal plus two numbers in another. I want to make the entry the unit. That means one array of labels and one array of target classes in drawing order, plus the three numbers that define the geometry: the top margin of 100, the band height of 150, and the 100-pixel drop from a band's top to its label's baseline. I put these as static final fields on the activity, next to myx and myy. The inner FastRenderView is a non-static inner class, so it cannot hold static fields comfortably, but it reads the outer class's statics freely.

Drawing then becomes a loop over the label array that calls drawText with y equal to MENU_TOP + LABEL_DROP + i·BAND_HEIGHT. For i = 0 that is 200 and for i = 6 it is 1100, the same values as the literals it replaces. The background colour call stays first inside the seqnum==0 block. Every label is still drawn on every pass while seqnum is 0, with the same paint.

The hit test needs more care, because the current comparisons are not uniform. The first band is open at the bottom edge (myy>100) and every later band is closed there (myy>=250, and so on). All bands are open at the far edge. A naive index calculation such as (myy-100)/150 cast to int would handle most of that. But it would invite float rounding questions just under a boundary, and it would need its own range check anyway. So I keep the comparisons explicit.

The new hit test first requires myy>MENU_TOP. Then it walks the bands and picks the one where myy>=top and myy<top+BAND_HEIGHT. For the first band that combination reduces to myy>100 && myy<250, exactly as now. For the others the outer condition is already implied, so they read myy>=250 && myy<400 and so on. A touch at or beyond 1150 matches no band, as today.

The original chain assigns next in every branch that matches and does not stop. Because the bands are disjoint, at most one ever matched. Breaking on the first match therefore gives the same result.

Two concrete inputs show the behaviour is unchanged. With myy at 260, the present code skips the first comparison, matches myy>=250 && myy<400, and starts pg2_SurfaceViewTest2. The new loop fails i = 0 because 260 is not below 250, and at i = 1 sees top 250 with 260 inside [250, 400), so it picks the second target, the same class. With myy exactly 100, the present first test myy>100 fails and every later test needs myy>=250, so next stays null. The new guard myy>MENU_TOP fails first and next stays null too. The initial value of myy is 0 before any touch, and it also gives null in both versions. So the menu still waits for a touch instead of launching something at startup.

The touch handler repeats an identical synchronized block for ACTION_DOWN and ACTION_MOVE. Both store the event's x and y under the lock on the view, the same lock the render loop takes when it copies the pair into its locals. I read getAction() once and test for either value in a single condition, keeping one copy of the synchronized block. The lock object, the fields written and the return value of true do not change. ACTION_UP and other actions still leave the saved point alone.

The two arrays must stay the same length. The drawing loop runs over MENU_LABELS and the hit test over MENU_TARGETS. If someone makes them unequal, a label could be drawn with no band behind it or a band could exist with no label. That is the same class of mistake as today, but now it sits on two adjacent lines instead of two blocks far apart. The class-level comment still holds: bands are 150 pixels high starting below the top 100. I add a short comment on the arrays stating that entry i owns the band starting MENU_TOP + i·BAND_HEIGHT.

Other screens start this activity by class name, as in new Intent(fixit_m.this, SurfaceMenu_g.class). Nothing about the activity's name, lifecycle or the public fields seqnum, myx and myy changes, so those callers are unaffected. A test worth writing would feed y values at each boundary (100, 100.5, 249.9, 250, 1149.9, 1150) through the hit test and check the chosen class against the old table. It would also check that the label baselines come out as 200 through 1100 in steps of 150.

@@ -22,6 +22,13 @@
 	public int seqnum=0;
     public float myx;
     public float myy;
+    //Menu entries in drawing order; entry i owns the band starting MENU_TOP+i*BAND_HEIGHT pixels down
+    static final String[] MENU_LABELS = {"PrintAlf", "Print 1-49", "50-100", "a2m Words", "n2z Words", "Totals", "Fix it"};
+    static final Class<?>[] MENU_TARGETS = {pg1_SurfaceViewTest.class, pg2_SurfaceViewTest2.class, pg2_SurfaceViewTest6.class,
+        pg3_SurfaceViewTest.class, pg4_SurfaceViewTest.class, Totals.class, fixit_m.class};
+    static final int MENU_TOP = 100; //nothing above this starts an entry
+    static final int BAND_HEIGHT = 150; //height of each entry's band
+    static final int LABEL_DROP = 100; //distance from a band's top to its label's baseline
     FastRenderView renderView;//This draws the view in a seperate thread so it's faster
     //FastRenderView holds a thread
     
@@ -74,19 +81,11 @@
         
         public boolean onTouchEvent(MotionEvent motionEvent)//Handles a touch event
         {
-        	//If something is pressed at the begining
-        	if (motionEvent.getAction()==MotionEvent.ACTION_DOWN)
+        	//Pressing down or dragging (the screen continues to be pressed) both move the touch point
+        	int action = motionEvent.getAction();
+        	if (action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_MOVE)
             {
         		//Save the posiition
-        		synchronized (this) {
-            		myx=motionEvent.getX();
-            		myy=motionEvent.getY();
-        		}
-        	}
-            //Action move means the screen continues to be pressed
-        	if (motionEvent.getAction()==MotionEvent.ACTION_MOVE)
-            {
-    			//Save the posiition
         		synchronized (this) {
             		myx=motionEvent.getX();
             		myy=motionEvent.getY();
@@ -116,23 +115,20 @@
                 //Draw the menu
                 if (seqnum==0){
                 	canvas.drawColor(Color.rgb(20, 40, 90));
-                	canvas.drawText("PrintAlf", 40, 200, paint);
-                	canvas.drawText("Print 1-49", 40, 350, paint);
-                	canvas.drawText("50-100", 40, 500, paint);
-                	canvas.drawText("a2m Words", 40, 650, paint);
-                	canvas.drawText("n2z Words", 40, 800, paint);
-                	canvas.drawText("Totals", 40, 950, paint);
-                	canvas.drawText("Fix it", 40, 1100, paint);
+                	for (int i=0; i<MENU_LABELS.length; i++)
+                		canvas.drawText(MENU_LABELS[i], 40, MENU_TOP+LABEL_DROP+i*BAND_HEIGHT, paint);
                 }
                 //Start the entry whose band holds the touch
                 Class<?> next = null;
-                if (myy>100 && myy<250) next = pg1_SurfaceViewTest.class;
-                if (myy>=250 && myy<400) next = pg2_SurfaceViewTest2.class;
-                if (myy>=400 && myy<550) next = pg2_SurfaceViewTest6.class;
-                if (myy>=550 && myy<700) next = pg3_SurfaceViewTest.class;
-                if (myy>=700 && myy<850) next = pg4_SurfaceViewTest.class;
-                if (myy>=850 && myy<1000) next = Totals.class;
-                if (myy>=1000 && myy<1150) next = fixit_m.class;
+                if (myy>MENU_TOP) {
+                	for (int i=0; i<MENU_TARGETS.length; i++) {
+                		int top = MENU_TOP+i*BAND_HEIGHT;
+                		if (myy>=top && myy<top+BAND_HEIGHT) {
+                			next = MENU_TARGETS[i];
+                			break;
+                		}
+                	}
+                }
                 if (seqnum==0 && next != null){
                 	seqnum=1;
                 	Intent i = new Intent(SurfaceMenu_g.this, next);
